The store caps each session at maxEvents files and always deletes the lowest-numbered files first. It ignores the high-priority marker that writeEvent puts on some file names. So a burst of ordinary events can push out an earlier high-priority event, which is usually the one worth keeping.

I want an opt-in, chosen when the store is constructed, under which trimming removes normal-priority events before any high-priority one. The cap itself must not change. Stores built the way they are today must keep today's behaviour exactly.

Today, writeEvent names each file from the shared counter. A high-priority event gets HIGH_PRIORITY_EVENT_SUFFIX, an underscore, after the ten digits, and a normal one gets nothing. After writing, it lists the session directory through EventFileFilter and sorts the result with FilePrefixComparator. That comparator only looks at the first prefixLength characters, so the order is purely by number. The loop then deletes from the front until numRetained is no longer greater than maxStoredEvents.

So the priority marker is recorded in the name and then never read by the code that decides what survives. That is the gap. Priority is captured at write time and thrown away at exactly the point where it would matter.

Take a concrete case with maxEvents of 2 and a session holding event0000000000_, event0000000001 and event0000000002. The sort yields them in that order. numRetained starts at 3, which is greater than 2, so event0000000000_ is deleted. Then numRetained becomes 2 and the loop breaks. The single high-priority event is gone, and two routine ones remain. With the new behaviour switched on, the deletion order becomes event0000000001, event0000000002, event0000000000_. Only event0000000001 is deleted, leaving event0000000000_ and event0000000002.

I want this as an option rather than a change of default. The existing two-argument constructor is what callers use now. A test builds a store with a limit of 2 and then reads event0000000002 back after three writes. Changing the default would not break that particular test: the only deletion there hits event0000000000, which is normal priority. Still, silently reshuffling what gets deleted for every existing caller is more than the task asks for. So the two-argument constructor delegates to a new three-argument one with false. The flag lives in a public final field, keepHighPriorityEvents, next to fileStore and settings, in the same style as those fields.

I considered pushing priority into the sort itself with a comparator that ranks normal files ahead of high-priority ones. That would mean either changing FilePrefixComparator, which is shared and whose contract is number order, or writing a second comparator. Either way, the sorted list would no longer mean "sorted by number", and the existing comment about the front holding the lowest numbers would become subtly wrong. I prefer to leave the sort exactly as it is and derive a separate deletion order from it.

That derived order comes from a small static helper. It walks the already sorted list once and splits it into normal and high-priority groups, preserving order within each. Then it returns normal followed by high. Within each group, the oldest still goes first, so the existing policy survives inside each priority class. A stable partition like this is simpler to reason about than a comparator with a tiebreak, and it costs one pass over a list that is at most a handful of entries longer than maxEvents.

Deciding whether a file is high priority is another tiny helper. It checks whether the name ends with HIGH_PRIORITY_EVENT_SUFFIX. This mirrors exactly how writeEvent builds the name, so reader and writer share the constant. Anything that passes EventFileFilter without the underscore counts as normal, which matches the empty NORMAL_PRIORITY_EVENT_SUFFIX. I do not test for the normal suffix, since an empty suffix matches everything.

The loop keeps using sessionEventFiles.size() for numRetained and only changes what it iterates over. deletionOrder contains the same files as sessionEventFiles, just possibly rearranged, so the count and the stopping condition are untouched. When the flag is false, deletionOrder is the very same list object, and the loop behaves identically to today.

Edge cases follow from keeping the cap hard. If a session holds more high-priority files than maxEvents, all normal files go first, and then the lowest-numbered high-priority files are deleted until the limit holds. Priority protects an event only while something less important can be removed instead. A maxEvents of zero or less still deletes every listed file regardless of priority, because the condition numRetained <= maxStoredEvents never becomes true while files remain. If the write itself failed and was only logged, trimming works on whatever is on disk, as before.

The counter is shared across sessions and starts at 0 per instance. That does not interact with this change, because grouping only depends on the suffix, and ordering inside a group is whatever FilePrefixComparator gives. Files in listAllFiles are ordered by sortComparator, not by this trimming order, so that method does not need to change.

The comments have to follow. The header comment says writeEvent deletes the lowest-numbered files until at most maxEvents remain. I extend it to say that, when the store is built to keep high-priority events, normal-priority files go first. The comment above the trimming loop, with its 64-and-66 example, stays true for the default. I add a sentence that with the option set, the deleted files are the lowest-numbered normal ones when there are enough of them. The new field and constructor get short Javadoc in the file's existing style.

A test should pin down several cases. The first is the three-file example with a limit of 2 and the flag on: after writing a high-priority event and then two normal ones, event0000000000_ must still exist and event0000000001 must not. The second is the same sequence with the two-argument constructor, which must delete event0000000000_, proving the default is unchanged. The third covers a session of only high-priority events above the limit, checking that the lowest numbers still go and the cap is honoured. The last covers the existing scenario of normal, high, normal with a limit of 2, which gives the same survivors, event0000000001_ and event0000000002, under either setting.

@@ -1,7 +1,9 @@
 /*
  * Persists each session event as its own UTF-8 JSON file and caps how many a session keeps.
  * writeEvent serializes the event, names the file from one counter shared by every session of this
- * instance, writes it, then deletes the lowest-numbered files until at most maxEvents remain.
+ * instance, writes it, then deletes the lowest-numbered files until at most maxEvents remain. When
+ * the store is built to keep high-priority events, normal-priority files are deleted before any
+ * high-priority one.
  * listAllFiles merges report files from three directories in a fixed order.
  */
 package crash.events;
@@ -48,10 +50,25 @@
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
     public final SettingsProvider settings;
+    /**
+     * When true, trimming deletes normal-priority event files before high-priority ones, so a
+     * high-priority event is only lost once a session holds more of them than maxEvents.
+     */
+    public final boolean keepHighPriorityEvents;
 
     public SessionEventStore(FileStore fileStore, SettingsController settings) {
+        this(fileStore, settings, false);
+    }
+
+    /**
+     * @param keepHighPriorityEvents whether trimming should spare high-priority events while
+     *     normal-priority ones remain to be deleted
+     */
+    public SessionEventStore(
+            FileStore fileStore, SettingsController settings, boolean keepHighPriorityEvents) {
         this.fileStore = fileStore;
         this.settings = settings;
+        this.keepHighPriorityEvents = keepHighPriorityEvents;
     }
 
     /**
@@ -111,11 +128,15 @@
         sessionDir.mkdirs();
         final List<File> sessionEventFiles = FileStore.safeArrayToList(sessionDir.listFiles(eventFileFilter));
         Collections.sort(sessionEventFiles, new FilePrefixComparator());
+        final List<File> deletionOrder =
+                keepHighPriorityEvents ? normalPriorityFirst(sessionEventFiles) : sessionEventFiles;
         // Files come sorted by number, so deleting from the front drops the lowest numbers first:
-        // with maxEvents 64 and 66 files, the first two are deleted. A maxEvents of zero or less
-        // deletes every listed file.
+        // with maxEvents 64 and 66 files, the first two are deleted. When keepHighPriorityEvents is
+        // set, every normal-priority file is ordered ahead of the high-priority ones, so the two
+        // deleted are the lowest-numbered normal files if there are two. A maxEvents of zero or
+        // less deletes every listed file.
         int numRetained = sessionEventFiles.size();
-        for (File file : sessionEventFiles) {
+        for (File file : deletionOrder) {
             if (numRetained <= maxStoredEvents) {
                 break;
             }
@@ -123,6 +144,28 @@
             FileStore.recursiveDelete(file);
             numRetained--;
         }
+    }
+
+    /**
+     * Returns the normal-priority files of an already number-sorted list followed by its
+     * high-priority files, each group keeping its number order.
+     */
+    static List<File> normalPriorityFirst(List<File> sortedEventFiles) {
+        final List<File> normal = new ArrayList<>();
+        final List<File> high = new ArrayList<>();
+        for (File file : sortedEventFiles) {
+            if (isHighPriorityEventFile(file)) {
+                high.add(file);
+            } else {
+                normal.add(file);
+            }
+        }
+        normal.addAll(high);
+        return normal;
+    }
+
+    static boolean isHighPriorityEventFile(File file) {
+        return file.getName().endsWith(HIGH_PRIORITY_EVENT_SUFFIX);
     }
 
     public static void deleteFiles(List<File> files) {
